The route dialog asks which of the three map apps are installed each time it opens, and every probe fetches the app's full package record just to read one label. This lookup should be lighter, while the list returned, its order and its empty-when-none behaviour stay the same.

getInstalledMapsName runs on the UI path every time the route dialog is shown. It probes each entry of PACKGE_NAMES through getAppName. For each package, getAppName calls getPackageInfo and then uses only packageInfo.applicationInfo to load the label. getPackageInfo is an IPC to the package manager service that builds and parcels a whole PackageInfo record. We need just the ApplicationInfo inside it. The label is also turned into a String before the emptiness check, so an empty label costs a conversion that is then thrown away.

I want to ask the package manager for the ApplicationInfo directly with getApplicationInfo(packageName, 0). It throws the same NameNotFoundException for a missing package, so the catch block and the "" result for uninstalled apps stay the same. I keep loadLabel(packageManager) rather than switching to getApplicationLabel, because loadLabel is already what the code relies on to resolve the label. I check the CharSequence with TextUtils.isEmpty before calling toString. Caching labels across calls would be faster still, but it would return a stale answer after the user installs or removes a map app, so I am not doing that.

In the loop I use an enhanced for over PACKGE_NAMES and size the ArrayList to PACKGE_NAMES.length. At most three entries can ever be added, so the list is allocated once at the right size. Iteration order is unchanged, so the labels still come back in the Baidu, Gaode, Tencent order the field comment promises. The PackageInfo import becomes unused and is replaced by ApplicationInfo.

Example: with only the Baidu map installed, the present code makes one successful getPackageInfo call and two that throw, and returns a one-element list with that app's label. The new code makes one successful getApplicationInfo call and two that throw, and returns the same one-element list. With nothing installed, both return an empty list. A test should pin down that order, that uninstalled packages are skipped, and that an empty label is still left out.

@@ -1,7 +1,7 @@
 package com.baidu.travelnew.businesscomponent.utils;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,9 +61,9 @@
    * of them is installed.
    */
   public static List<String> getInstalledMapsName() {
-    List<String> installedNames = new ArrayList<>();
-    for (int i = 0; i < PACKGE_NAMES.length; i++) {
-      String label = getAppName(PACKGE_NAMES[i]);
+    List<String> installedNames = new ArrayList<>(PACKGE_NAMES.length);
+    for (String packageName : PACKGE_NAMES) {
+      String label = getAppName(packageName);
       if (TextUtils.isEmpty(label) == false) {
         installedNames.add(label);
       }
@@ -77,13 +77,14 @@
     }
     try {
       // A package that is not installed throws NameNotFoundException and yields "", which the
-      // caller skips.
-      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-      String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-      if (TextUtils.isEmpty(appName)) {
-        appName = "";
+      // caller skips. Only the ApplicationInfo is needed for the label, so the fuller PackageInfo
+      // record is not requested.
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+      CharSequence label = applicationInfo.loadLabel(packageManager);
+      if (TextUtils.isEmpty(label)) {
+        return "";
       }
-      return appName;
+      return label.toString();
     } catch (PackageManager.NameNotFoundException e) {
       return "";
     }
